The checkout jobs can only ever open a pay screen for one fixed order. Every table gets the same three dishes, whose amounts sit in one hand-written JSON string. The totals tests compare against, 13200 or 132.00, are worked out by hand from a comment. A job that needs a single dish, a member-priced order or an odd amount cannot put its own dishes on a table. It also cannot derive the amounts it should expect. Tests should be able to describe the dishes they order and get the matching regular and member totals, in fen and in the two-decimal form, from that description.

Today the base class holds the whole order of every checkout job in one constant. GOODS is a JSON array typed out by hand: three objects with id, class_id, goods_name, price, m_price, count and an empty sub_list. Its comment states the sum, 132.00. payTable takes only a table name. It always calls putCateringCart with GOODS, reads the cart back with getCartByName, sums price times count into order_amt and starts CateringPayActivity with that bundle. Nothing lets a job put anything else on the table.

So every job that opens a pay screen through payTable works on 13200 fen, and the number travels by hand. The sales records job calls cashThroughSwitch with the literal "13200". A member-price job would have to add 6200, 4500 and twice 700 in someone's head. Typing a second JSON string would repeat the field names and the escaping, and one stray quote turns into a server error far from the test. The missing piece is a way to state the dishes as data, put exactly those on a table, and get the expected amounts out of the same description.

I want a small builder for one dish, taking id, class id, name, price, member price and count. It gives back the JSON object as the cart endpoint already receives it. A second builder joins such dishes into the array. I build the object with JsonObject, already imported, rather than by string concatenation, so a name with a quote in it stays valid. JsonObject keeps insertion order, and addProperty with an int writes a bare number. A dish built from G1, C1, 剁椒鱼头, 6800, 6200 and 1 therefore comes out as the same text as the first element of today's GOODS: the same keys in the same order, prices unquoted, and an empty sub_list written as [].

With that builder GOODS can be written as three dish calls inside goods. The string it holds stays character for character what it is now, so nothing that reads GOODS sees a difference. The comment gets the member total added, 121.00, because the new helpers make it checkable. Being a static final initialised by calling static methods of the same class is fine: the builders touch no static state.

For the amounts I add total and memberTotal over a goods string. They parse it with Gson into a JsonArray and sum price (or m_price) times count per dish. They go no deeper than the top level, exactly as payTable's own loop over getGoods_info does. The expected value a test computes and the order_amt the screen receives are then formed the same way. If sub dishes ever carry prices, both sides need the same rule anyway. I use Gson.fromJson with JsonArray.class rather than the static JsonParser entry points, which differ between Gson versions; fromJson into a tree type works across them.

As an example, for GOODS the present code can only tell a test "13200" by way of the comment. With the new lines, total(GOODS) gives 6800 + 4800 + 2·800 = 13200 and memberTotal(GOODS) gives 6200 + 4500 + 2·700 = 12100. For a table of three 酸梅汤 alone, built as goods(dish("G3", "C2", "酸梅汤", 800, 700, 3)), total gives 2400 and memberTotal 2100. Today such an order cannot be put on a table at all.

The pay screens and the comments here speak of amounts like 132.00, while the switch and order_amt work in fen. A yuan helper turns fen into the two-decimal form, so a test can state an expected text from the same total. 13200 becomes "132.00" and 12100 becomes "121.00". I format with Locale.ROOT so the device locale of the test run cannot swap the decimal point. I take the sign apart from the digits because a refund or a difference can be negative. -250 must come out as "-2.50", not "-2.-50", which is what dividing and taking the remainder of a negative number would give.

payTable(String table) keeps its name and its behaviour: it delegates to a new payTable(table, goods) with GOODS. payTable("A2") in the coupon job opens the same screen with the same bundle as before. The two-argument form does what the old body did, with the goods passed in. The order_amt loop, the Bundle keys and the buildActivity call stay as they are.

Putting the dishes and reading the cart back becomes its own helper, putTable. It returns the cart bean as the server keeps it, and cart(table) reads that bean without putting anything. Some jobs want to look at the cart before any pay screen exists, or check what is left on a table after payment. Until now they would have had to copy the two repository calls. payTable then just uses putTable. The putCateringCart call keeps its fixed "2" and its empty trailing strings, because I am not widening what the cart request sends, only which dishes go in it.

I considered a richer helper that would also take member status or open the screen with a member already chosen. That belongs to what the pay screen does after it opens, and the jobs drive that through the screen itself. Keeping the base class to "which dishes" and "what they add up to" covers the gap without guessing at screen behaviour.

I also considered checking, inside payTable, that the cart total read back equals total(goods). It would catch a server stub that stores prices wrongly. But a table that already holds dishes from an earlier step of the same job may legitimately differ, and the helper would then fail jobs that are correct today. I leave that comparison to the tests that want it. They can now write it in one line.

The new imports are Gson and JsonArray from the library already in use, and java.util.Locale. The last helper already spells com.google.gson.JsonArray out in full; I leave it as it is. Everything else the change calls is defined by the change or already called in the same way.

What tests should pin down follows from this. total and memberTotal of GOODS should be 13200 and 12100, and yuan of those "132.00" and "121.00". A one-dish table opened through payTable(table, goods) should carry order_amt equal to total of those goods. Jobs that now pass "13200" by hand can pass String.valueOf(total(GOODS)) instead, and the check stays exactly as strict.

@@ -16,9 +16,12 @@
 import cn.dordara.catering.third.print.PrinterManager;
 import cn.dordara.catering.ui.activity.pay.CateringPayActivity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
@@ -38,11 +41,36 @@
  */
 public abstract class CheckoutCase extends AppCase {
 
-    /** 剁椒鱼头 68.00 (62.00 for members), 小炒黄牛肉 48.00 (45.00) and 酸梅汤 8.00 (7.00) twice: 132.00. */
-    static final String GOODS = "[{\"id\":\"G1\",\"class_id\":\"C1\",\"goods_name\":\"剁椒鱼头\",\"price\":6800,\"m_price\":6200,\"count\":1,\"sub_list\":[]},"
-            + "{\"id\":\"G2\",\"class_id\":\"C1\",\"goods_name\":\"小炒黄牛肉\",\"price\":4800,\"m_price\":4500,\"count\":1,\"sub_list\":[]},"
-            + "{\"id\":\"G3\",\"class_id\":\"C2\",\"goods_name\":\"酸梅汤\",\"price\":800,\"m_price\":700,\"count\":2,\"sub_list\":[]}]";
+    /**
+     * 剁椒鱼头 68.00 (62.00 for members), 小炒黄牛肉 48.00 (45.00) and 酸梅汤 8.00 (7.00) twice:
+     * 132.00 (121.00 for members).
+     */
+    static final String GOODS = goods(
+            dish("G1", "C1", "剁椒鱼头", 6800, 6200, 1),
+            dish("G2", "C1", "小炒黄牛肉", 4800, 4500, 1),
+            dish("G3", "C2", "酸梅汤", 800, 700, 2));
     static final String WECHAT_CODE = "134567890123456789";
+
+    /**
+     * One dish of an order as the table's cart takes it: prices in fen (the member price too),
+     * no sub dishes.
+     */
+    static String dish(String id, String classId, String name, int price, int memberPrice, int count) {
+        JsonObject dish = new JsonObject();
+        dish.addProperty("id", id);
+        dish.addProperty("class_id", classId);
+        dish.addProperty("goods_name", name);
+        dish.addProperty("price", price);
+        dish.addProperty("m_price", memberPrice);
+        dish.addProperty("count", count);
+        dish.add("sub_list", new JsonArray());
+        return dish.toString();
+    }
+
+    /** The dishes (see dish) put together as the goods of one order. */
+    static String goods(String... dishes) {
+        return "[" + String.join(",", dishes) + "]";
+    }
 
     /** The app started on this terminal: its printer bound as at start. */
     static void terminal(String model) {
@@ -57,10 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The pay screen of the dishes put on the table, opened as the table's order screen opens it. */
+    /** The pay screen of GOODS put on the table, opened as the table's order screen opens it. */
     static CateringPayActivity payTable(String table) throws Exception {
-        GoodsRepository.getInstance().putCateringCart(table, "2", GOODS, "", "", "").execute();
-        OrderDetailResultBean.ValuesBean cart = OrderRepository.getInstance().getCartByName(table).execute().body().getValues();
+        return payTable(table, GOODS);
+    }
+
+    /** The pay screen of these goods put on the table, opened as the table's order screen opens it. */
+    static CateringPayActivity payTable(String table, String goods) throws Exception {
+        OrderDetailResultBean.ValuesBean cart = putTable(table, goods);
         int total = 0;
         for (DishBean dish : cart.getGoods_info()) {
             total += dish.getPrice() * dish.getCount();
@@ -70,6 +102,43 @@
         bundle.putSerializable("goods_info", cart);
         return Robolectric.buildActivity(CateringPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CateringPayActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    /** Puts the goods on the table as its order screen does: the table's cart as the server keeps it then. */
+    static OrderDetailResultBean.ValuesBean putTable(String table, String goods) throws Exception {
+        GoodsRepository.getInstance().putCateringCart(table, "2", goods, "", "", "").execute();
+        return cart(table);
+    }
+
+    /** The table's cart as the server keeps it now. */
+    static OrderDetailResultBean.ValuesBean cart(String table) throws Exception {
+        return OrderRepository.getInstance().getCartByName(table).execute().body().getValues();
+    }
+
+    /** What the goods come to in fen, counted as the pay screen gets its order amount. */
+    static int total(String goods) {
+        return sum(goods, "price");
+    }
+
+    /** What the goods come to in fen at member prices. */
+    static int memberTotal(String goods) {
+        return sum(goods, "m_price");
+    }
+
+    private static int sum(String goods, String priceField) {
+        int total = 0;
+        for (JsonElement e : new Gson().fromJson(goods, JsonArray.class)) {
+            JsonObject dish = e.getAsJsonObject();
+            total += dish.get(priceField).getAsInt() * dish.get("count").getAsInt();
+        }
+        return total;
+    }
+
+    /** An amount in fen as yuan with two decimals: 13200 is 132.00, -250 is -2.50. */
+    static String yuan(int fen) {
+        String sign = fen < 0 ? "-" : "";
+        int abs = Math.abs(fen);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     /** Taps the confirm (or cancel) button of the dialog shown with that tag. */
